When the month field of the date picker is misused, it fails with exceptions that do not point to the mistake. Invoking it with the wrong scope gives a bare ClassCastException that says nothing about kind. An out-of-range month gives a generic java.time error that never mentions monthState. Both failures should explain which rule was broken, which value was received and what is expected. A wrong scope should be reported as an IllegalArgumentException, while a bad month should stay a DateTimeException. Correct use of the field and of the month entries must behave as before.

The field branch of MonthMenuContent rests on two conditions that the types do not express. The scope parameter of invoke is declared as Any, yet every kind other than 0 needs an ExposedDropdownMenuBoxScope. The monthState parameter is a plain MutableIntState, yet its value has to lie in 1..12. Both rules are written in comments beside the code, so a maintainer reading the file learns them. Someone reading a crash does not, because the exceptions come straight from the cast and from Month.of.

The scope case is the more confusing of the two. Since invoke accepts Any, passing the scope of a Column compiles without complaint. With kind 1 the cast then throws a ClassCastException that is only about two classes. It does not say that kind decides whether the scope matters, nor that the call belongs inside an ExposedDropdownMenuBox content lambda. A caller who wanted the entries and passed 2 by mistake lands in the same branch and gets the same unhelpful failure.

The month case is similar. If monthState holds 0, Month.of throws a DateTimeException saying that the value is invalid for a month of year. The number is there, but the message does not say which state supplied it or how months are counted here. A 0 is a likely mistake, because java.util.Calendar counts months from 0. In that situation the useful facts are the name monthState and the rule that January is 1.

I want the checks where the values are used, not in an init block. The scope is only known when invoke runs, and monthState is mutable, so a value that is valid at construction can be invalid at a later recomposition. Two small private functions, requireBoxScope and currentMonthName, keep the long messages out of the composable body. The field branch then still reads as layout code. Reading monthState.intValue inside an ordinary function called during composition is still recorded as a state read, so the shown name keeps following the state.

For the scope I use a safe cast and throw an IllegalArgumentException when it yields null. The fault is an argument that breaks the contract of invoke, and that type says so better than a ClassCastException does. This is a change that a caller could notice, but only code that catches the old type around composition would depend on it, and that is improbable. The message contains the kind, the class name of the scope received and the fact that only kind 0 accepts any scope. For the month I keep DateTimeException, because it already describes the fault correctly, and I pass the exception from Month.of along as the cause.

I considered letting the field survive a bad month, for instance by showing an empty text so that the user could pick a valid entry. I decide against it because the same state probably feeds other parts of the picker, and those would then work with a month that does not exist. Failing at the first use with a clear message is safer. I also leave the set of accepted kinds alone. The class comment promises the field for every kind other than 0, so rejecting kind 2 outright would break a documented rule. Naming the kind in the message covers that mistake when the scope is wrong as well.

Two examples show the difference. With monthState at 3 and Locale.ENGLISH, the present line yields "March", and currentMonthName yields "March" too, since it makes the same Month.of and getDisplayName calls. With monthState at 13, the present line throws a DateTimeException about an invalid month of year. The new code throws a DateTimeException stating that monthState holds 13 and that months run from 1 for January to 12 for December, with the first exception attached as its cause.

The existing caller, DatePickerContent, constructs the content with kind 1 and passes its own this as the scope. As long as that is the dropdown box scope, which the present cast already demands, the call compiles and behaves as it does now. The kind 0 branch never looks at the scope, so it needs no check. Its comment does refer to Month.of being in the field branch, so it has to point to currentMonthName instead. The comments about the two exceptions also have to match the new behaviour.

A test should pin down both failures. Invoking kind 1 with an unrelated scope should give an IllegalArgumentException whose message contains the kind and the class name of that scope. Month values 0 and 13 should each give a DateTimeException that mentions monthState and the number and has a non-null cause. Months 1 and 12 are worth checking as the accepted bounds, and kind 0 should still list its entries when it is given an arbitrary scope object.

@@ -4,7 +4,8 @@
  * ExposedDropdownMenuBoxScope, shows the full month name for monthState in the given locale, and
  * opens a menu whose content is a new instance with kind 0. Each entry gets a click handler built
  * from monthState, its own month number and expandedState, so choosing a month acts through the
- * shared states.
+ * shared states. When the field branch gets a wrong scope or an out-of-range month, it fails with a
+ * message that names the broken rule and the value received.
  */
 package app.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import app.callbacks.ValueCallback
 import app.state.StateAction
+import java.time.DateTimeException
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
@@ -33,11 +35,37 @@
     private val expandedState: MutableState<Boolean>,
     private val kind: Int
 ) {
+    // invoke takes Any, so the compiler cannot reject a wrong scope; the message has to explain
+    // that the kind decides whether the scope matters.
+    private fun requireBoxScope(scope: Any): ExposedDropdownMenuBoxScope {
+        return scope as? ExposedDropdownMenuBoxScope
+            ?: throw IllegalArgumentException(
+                "MonthMenuContent of kind $kind shows the month field and must be invoked from an " +
+                    "ExposedDropdownMenuBox content lambda, but its scope is a " +
+                    "${scope.javaClass.name}; only kind 0 accepts any scope"
+            )
+    }
+
+    // Checked on every read, because monthState can change after construction. For example, 3 with
+    // Locale.ENGLISH gives "March".
+    private fun currentMonthName(): String {
+        val number = monthState.intValue
+        val month = try {
+            Month.of(number)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "monthState holds $number, but months run from 1 for January to 12 for December",
+                e
+            )
+        }
+        return month.getDisplayName(TextStyle.FULL, locale)
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                // The numbers 1 to 12 match the range that Month.of accepts in the field branch.
+                // The numbers 1 to 12 match the range that currentMonthName accepts.
                 for (month in 1..12) {
                     // Keyed only on month; the state objects are not keys.
                     val onClick = remember(month) { MonthClickHandler(monthState, month, 0, expandedState) }
@@ -50,14 +78,13 @@
             }
 
             else -> {
-                // The cast throws ClassCastException for any other scope type, so any kind other
+                // Throws IllegalArgumentException for any other scope type, so any kind other
                 // than 0 must be invoked from an ExposedDropdownMenuBox content lambda.
-                val boxScope = scope as ExposedDropdownMenuBoxScope
+                val boxScope = requireBoxScope(scope)
                 with(boxScope) {
                     val anchorModifier = Modifier.menuAnchor()
-                    // Month.of throws DateTimeException outside 1..12, so monthState must hold a
-                    // valid month; for example, 3 with Locale.ENGLISH shows "March".
-                    val monthName = Month.of(monthState.intValue).getDisplayName(TextStyle.FULL, locale)
+                    // Throws DateTimeException when monthState holds a number outside 1..12.
+                    val monthName = currentMonthName()
                     val colors = OutlinedTextFieldDefaults.colors()
                     val onValueChange = remember { ValueCallback(29) }
                     // With readOnly set, typing cannot change the value; the shown name changes
